The getView method in the pencil list adapter does several jobs inline. It builds new rows and their view holder, and it re-casts list elements even though getPencil already does that cast. It also looks up both padding dimensions on every bind and then picks one with a ternary. That makes the binding code long and hard to follow. I want getView to read as a short bind routine, with row creation, pencil lookup and selected-row padding each handled in one place. What every row shows must stay exactly as it is today, and so must the lock handling.

getView does three things before it reaches the lock logic. When convertView is null, it inflates adapter_pencils, fills a fresh PencilViewHolder with three findViewById casts and sets the holder as the row's tag. Otherwise it pulls the holder from the tag. Then it reads the item with (PencilItem) items.get(position), which is the same cast getPencil already performs five methods earlier. Finally it fetches Resources, reads both toolPaddingTopDefault and toolPaddingTopWhenSelected, picks one by comparing position with selectedIndex, and sets the icon's top padding.

None of this is wrong, but it is all inline. Two local variables, paddingTopDefault and paddingTopWhenSelected, exist only to feed one ternary, and the holder is assigned on two separate branches. The cast that getPencil encapsulates is written a second time. I want getView to read as "get a row, get its holder, get its pencil, bind it", with each of those steps defined once.

I plan to move row creation into a private inflateRow method. It inflates the layout, builds the holder, fills the three image views, sets the tag and returns the row. getView then only inflates when convertView is null, and it takes the holder from the tag in every case. That works because inflateRow always sets the tag before returning. The holder assignment collapses from two branches into one line.

For the padding I add a private getPaddingTop(position) method. It picks the dimension resource id first: toolPaddingTopWhenSelected when position equals selectedIndex, toolPaddingTopDefault otherwise. Then it calls getDimensionPixelSize once. I considered keeping both lookups and returning a ternary of the two values, but choosing the id first is simpler and does less work. The Resources local disappears, so the android.content.res.Resources import becomes unused and I drop it. The existing comment with the selectedIndex 3 example stays above the setPadding call, and it still holds true.

The item read becomes getPencil(position). That keeps exactly the same behaviour: a non-PencilItem element still throws ClassCastException, and a null element still skips the whole bind block. The null check itself stays.

I deliberately leave the lock branch alone. That covers the hasToolsPack or isFree condition, the position 9 and last-row overlay choice, and the resetting of lockup to GONE before the check. The three apply methods look repetitive, but merging them is not needed to simplify the binding flow. Keeping that part byte-for-byte identical means the unlock behaviour cannot drift.

Two examples. With selectedIndex left at its initial 0 and a bind for position 0, the present code reads both dimensions and uses toolPaddingTopWhenSelected. The new code compares 0 with 0, reads only toolPaddingTopWhenSelected, and gives the same pixel value. For position 4 with selectedIndex 3, both versions compare 4 with 3 and end with toolPaddingTopDefault as the top padding. Row recycling behaves the same way. A recycled row carries its holder in the tag, so it skips inflateRow and gets its padding and lockup visibility reset on every bind, just as before.

Nothing visible to callers changes. PainterActivity builds the adapter with the same constructor and still calls getPencil, setSelectedIndex and getSelectedIndex, whose signatures and results are untouched. getCount, getItem and getItemId are not involved. A test should bind several rows with different selectedIndex values and check that each icon's top padding matches the expected dimension. It should also bind with a recycled convertView and check that the same holder views are reused rather than re-inflated. Finally, a locked row should still get the same overlay drawables as before.

@@ -8,7 +8,6 @@
 package tallatro.coloring.view.painting;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +61,31 @@
         holder.lockup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates a new row and caches its child views in a PencilViewHolder stored as the row's tag.
+     */
+    private View inflateRow() {
+        View rowView = View.inflate(context, R.layout.adapter_pencils, null);
+        PencilViewHolder holder = new PencilViewHolder();
+
+        holder.icon = (ImageView) rowView.findViewById(R.id.imgIcon);
+        holder.lock = (ImageView) rowView.findViewById(R.id.imgLock);
+        holder.lockup = (ImageView) rowView.findViewById(R.id.pencilsLockup);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Top padding of the icon in the given row: toolPaddingTopWhenSelected for selectedIndex,
+     * toolPaddingTopDefault for every other row.
+     */
+    private int getPaddingTop(int position) {
+        int dimen = position == selectedIndex
+                ? R.dimen.toolPaddingTopWhenSelected
+                : R.dimen.toolPaddingTopDefault;
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -93,41 +117,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        PencilViewHolder holder = null;
 
         // Only new rows inflate the layout and cache their child views; recycled rows reuse the
         // holder from their tag.
         if (rowView == null) {
-            rowView = View.inflate(context, R.layout.adapter_pencils, null);
-            holder = new PencilViewHolder();
+            rowView = inflateRow();
+        }
+        PencilViewHolder holder = (PencilViewHolder) rowView.getTag();
 
-            holder.icon = (ImageView) rowView.findViewById(R.id.imgIcon);
-            holder.lock = (ImageView) rowView.findViewById(R.id.imgLock);
-            holder.lockup = (ImageView) rowView.findViewById(R.id.pencilsLockup);
-            rowView.setTag(holder);
-        } else {
-            holder = (PencilViewHolder) rowView.getTag();
-        }
-
-        PencilItem drawingItem = (PencilItem) items.get(position);
+        PencilItem drawingItem = getPencil(position);
 
         if (drawingItem != null)
         {
             loadImage(drawingItem.getImagePath(), holder.icon);
 
-            Resources resources = context.getResources();
-
-            int paddingTopDefault = resources
-                    .getDimensionPixelSize(R.dimen.toolPaddingTopDefault);
-
-            int paddingTopWhenSelected = resources
-                    .getDimensionPixelSize(R.dimen.toolPaddingTopWhenSelected);
-
             // Example: with selectedIndex 3, row 3 gets toolPaddingTopWhenSelected and all other
             // rows toolPaddingTopDefault.
-            int paddingTop = position != selectedIndex ? paddingTopDefault : paddingTopWhenSelected;
-
-            holder.icon.setPadding(0, paddingTop, 0, 0);
+            holder.icon.setPadding(0, getPaddingTop(position), 0, 0);
             holder.lockup.setVisibility(View.GONE);
 
             boolean hasToolsPack = lockChecker.hasToolsPack();
